At the moment the hotfix callback only writes a log line when a patch loads. Nothing records the outcome. The rest of the app has no way to ask whether a patch is active in the current process or which patch version it is. It also cannot see which app version was actually reported to the patch service, which may be the hard-coded fallback rather than the real version name. We want the app to be able to read these three facts at runtime, for example for an about screen or a bug report. Startup and the restart handling should stay as they are.

Today initSophix works out a version string, configures the SophixManager singleton and registers a status callback. That callback, onPatchLoadStatus, receives five values: the manager, mode, code, info and handlePatchVersion. It uses only the manager, code and info. When code is 1 it logs "initHotfix: sophix load patch success!" and stops there. When code is 12 it calls killProcessSafely. The handlePatchVersion argument is never read. The appVersion string exists only as a local in initSophix. Once the callback returns, nothing in the process remembers whether a patch was applied, which patch it was, or what version the library was told.

That gap matters for two reasons. First, the version fallback: if getPackageInfo throws, appVersion stays "3.0.0". The library then matches patches against that string and not against the real versionName. Nobody in the app can tell that this happened. Second, a support screen or crash report cannot say "running patch N" because the number is dropped at the callback. Both are the job of this class, since it is the only place that sees the values.

I plan to keep the state in private static volatile fields on the class and expose it through three public static getters. The getters report whether a patch loaded, the loaded patch version, and the reported app version. The fields are static because the callback is already static: it gets the manager passed in by the lambda precisely so that it does not depend on instance state. Also, this instance is the stub application, not GzApp, so callers in GzApp or in activities should not need a reference to it. They are volatile because the status listener is probably invoked from a library worker thread rather than the main thread. The readers will almost certainly be on the main thread.

One alternative the code suggests is to query the manager itself for the current patch state on demand. That relies on library behaviour I have not verified, and the callback already gives us exactly the number we need. Another alternative is to store only the version number and treat non-zero as "loaded". I prefer a separate patchLoaded flag, because nothing here guarantees that handlePatchVersion is never 0 on a successful load. Without the flag, "no patch" and "patch version 0" would look the same.

Ordering inside the success branch is the main subtle point. I write loadedPatchVersion first and set patchLoaded to true afterwards. Because both fields are volatile, a reader that sees patchLoaded as true also sees the version written before it. The getter returns loadedPatchVersion only when patchLoaded is true and 0 otherwise. So a half-updated state never leaks out. reportedAppVersion is assigned in initSophix right after the try/catch, before the manager is configured. It therefore holds exactly the string passed to setAppVersion, including the fallback case. Before initialization it is null, and the getter's comment says so.

The code 12 branch stays as it is. The process is ended there, so there is no point recording anything, and any pending state disappears with the process anyway. Other codes still only log. The log texts, the order of the setter chain and the "3.0.0" fallback do not change, because the task asks for none of that. The javadoc on onPatchLoadStatus gets one more sentence saying that it now records a successful load. The existing sentence about the manager being passed in by the lambda is still true.

Two examples make the difference concrete. Suppose the library reports code 1 with handlePatchVersion 3. Today only a log line is written, and a later caller has nothing to read. With the new code, isPatchLoaded returns true and getLoadedPatchVersion returns 3. Now suppose getPackageInfo throws during startup and no patch is ever reported loaded. Today "3.0.0" is sent silently. Afterwards getReportedAppVersion returns "3.0.0", isPatchLoaded returns false and getLoadedPatchVersion returns 0. This makes the mismatch diagnosable.

Nothing else in the file has to change. There are no existing callers of these names, so adding public static methods cannot break anything. GzApp and the rest of the app are loaded after this stub and probably share its class loader, so the static values should be visible to them. That still has to be checked on a device where a patch is actually applied.

A test should pin down a few things. Calling onPatchLoadStatus with code 1 and version 3 should make the two patch getters report true and 3. Calling it with any other code except 12 should leave them at false and 0. The reported version should equal whatever string initSophix computed, including the fallback when the package lookup fails. Because onPatchLoadStatus is private, such a test probably drives it through the registered stub or through reflection.

@@ -18,6 +18,21 @@
  * describe: APP 在线补丁接入类
  */
 public class GzAppSophix extends SophixApplication {
+
+    /**
+     * 当前进程中已成功加载的补丁版本，未加载补丁时为 0
+     */
+    private static volatile int loadedPatchVersion = 0;
+
+    /**
+     * 当前进程中是否已有补丁加载成功
+     */
+    private static volatile boolean patchLoaded = false;
+
+    /**
+     * 初始化 Sophix 时上报的应用版本号，尚未初始化时为 null
+     */
+    private static volatile String reportedAppVersion = null;
 
     /**
      * 在 attachBaseContext 中初始化 SophixManager
@@ -44,6 +59,8 @@
         } catch (final Exception ex) {
             appVersion = "3.0.0";
         }
+        // Remember exactly what is reported, including the fallback, so the app can show it later.
+        reportedAppVersion = appVersion;
         SophixManager sophixManager = SophixManager.getInstance();
         // Every setter in this chain has to run before initialize, which comes last so the library
         // starts with the full configuration.
@@ -60,16 +77,41 @@
 
     /**
      * Static, so the manager is passed in by the lambda rather than read from a field.
+     * A successful load is recorded so the rest of the app can query the active patch.
      */
     private static void onPatchLoadStatus(SophixManager sophixManager, int mode, int code, String info, int handlePatchVersion) {
         Log.e("GzAppSophix", "PatchLoadStatusListener 补丁下载回调: \n" + code + "   " + info);
         if (code == 1) {
-            //表明补丁加载成功
+            //表明补丁加载成功，记录生效的补丁版本
+            // The version is written before the flag, so a reader that sees the flag also sees the version.
+            loadedPatchVersion = handlePatchVersion;
+            patchLoaded = true;
             Log.e("GzAppSophix", "initHotfix: sophix load patch success!\n");
         } else if (code == 12) {
             //补丁需要重启生效，安全地结束当前进程
             sophixManager.killProcessSafely();
         }
+    }
+
+    /**
+     * 当前进程中是否已有补丁加载成功
+     */
+    public static boolean isPatchLoaded() {
+        return patchLoaded;
+    }
+
+    /**
+     * 当前进程中已加载的补丁版本，没有补丁加载成功时返回 0
+     */
+    public static int getLoadedPatchVersion() {
+        return patchLoaded ? loadedPatchVersion : 0;
+    }
+
+    /**
+     * 初始化 Sophix 时上报的应用版本号，尚未初始化时返回 null
+     */
+    public static String getReportedAppVersion() {
+        return reportedAppVersion;
     }
 
     /**
